The "last reward has landed" step is written out three times in the reward animations: once for lives, once for timed buffs and once for the split item/coin images. Each copy re-enables touch on the stage root and then runs the caller's end callback. The same steps also exist as the finish path for rewards that show nothing, so there are four copies of one rule.

I want a single finish path that every reward kind uses. Any later change to what happens when a reward sequence ends should then apply everywhere at once. The visible timing and order must not change.

Today `addLife`, `addBuff` and the image loop in `rewardOneItemEndCall` each build their own anonymous `CallAction` when the entry is the last one. It goes on `pAct` after the grant and the fade and before `Actions.removeActor()`. Its `call` runs `U.enTouch(animContainer.getStage().getRoot())` and then `end.call()` if `end` is not null. `finishLast` does exactly the same when `lastOne` is true. It is used for entries that show no animation: `RewardType.NONE`, discarded items and an empty item-99 expansion.

So the finish rule exists four times. The copies already differ slightly: one has a blank line before `@Override`, another has blank lines around the `end` check. That is a sign they have been edited separately. If the finish step ever gains something, such as a guard for a container that has left the stage, or extra work, one of the three animated paths could easily be missed. The result would be a stage whose touch stays disabled after one reward kind but not another.

The fix is a small private factory that returns a `CallAction` whose `call` delegates to `finishLast(animContainer, true, end)`. The three animated paths keep their `if (lastOne)` guard, or `lastOne && i == itemSize - 1` in the loop, and append that action in place of their inline copy. `finishLast` becomes the one place that says what finishing means. Passing `true` is correct because the factory is only reached under a `lastOne` guard.

I considered removing more, since the whole flight timeline is also repeated in the three paths: delay, pop-in, hold, move and shrink, snap back, grant, shrink and fade. Folding that together would need the grant to be passed in and the per-image delay to be parameterised. That is a larger reshaping, and the grant callbacks differ in real ways. The finish step is identical in all copies, so it is the safe piece to share now.

A lambda is not an option for the factory, because `CallAction` is used as an abstract class with an overridden `call` everywhere in this code. The factory therefore returns an anonymous subclass, the same way the existing code does. Both `animContainer` and `end` are method parameters that are never reassigned, so capturing them is fine. The stage root is still looked up when the action runs, not when it is built, exactly as the inline copies do. That matters because the container could in principle be re-parented between scheduling and arrival.

Behaviour should be identical. Take `rewardsA2` with three entries whose last is a Coin of count 25. Index 2 is `lastOne`, so its ten images get `b` values of nine 2s and a final 7. Only image `i == 9` carries the finish action, which runs after that image's `IU.coinAdd(7)` and fade and before its removal. That holds now and after the change, and `U.enTouch` then `end` fire once, in that order.

For a Life entry as the last one, the action still follows the `LifeGroup` grant and the 0.2 s fade, and precedes `Actions.removeActor()`. A non-last Life entry gets no finish action in either version.

The comment on `finishLast` currently calls it the finish path for entries that show no animation. Once the animated paths route through it too, that comment becomes incomplete, so I reword it to describe it as the shared path used both directly and through the appended action. The comment in `addLife` about the callback being appended after the grant and fade and before removal stays true. So does the loop's comment about only the final image of the last entry carrying it.

A test should pin down that, for each reward kind, `end` is called exactly once and only after the last grant has been applied. It should also check that the root is touchable again at that moment. Finally, it should confirm that no finish action is attached when `lastOne` is false.

@@ -240,16 +240,7 @@
         // Appended after the grant and fade, so the stage root is re-enabled and end runs only
         // once the last reward has landed, and before the actor is removed.
         if (lastOne) {
-            pAct.addAction(new CallAction() {
-
-                @Override
-                public void call() {
-                    U.enTouch(animContainer.getStage().getRoot());
-                    if (end != null) {
-                        end.call();
-                    }
-                }
-            });
+            pAct.addAction(finishAction(animContainer, end));
         }
         // removeActor goes last so it follows the grant and the optional finish callback.
         pAct.addAction(Actions.removeActor());
@@ -287,29 +278,34 @@
         actor.addAction(pAct);
 
         if (lastOne) {
-            pAct.addAction(new CallAction() {
-                @Override
-                public void call() {
-                    U.enTouch(animContainer.getStage().getRoot());
-                    if (end != null) {
-                        end.call();
-                    }
-                }
-            });
+            pAct.addAction(finishAction(animContainer, end));
         }
         pAct.addAction(Actions.removeActor());
     }
 
     private static void finishLast(Group animContainer, boolean lastOne, CallBack end) {
-        // Finish path for entries that show no animation: only a lastOne entry calls U.enTouch on
-        // the stage root and then end, so a skipped non-last entry leaves both to the entry that
-        // carries lastOne.
+        // Shared finish path: entries that show no animation call it directly, animated ones
+        // through the action from finishAction. Only a lastOne entry calls U.enTouch on the stage
+        // root and then end, so a non-last entry leaves both to the entry that carries lastOne.
         if (lastOne) {
             U.enTouch(animContainer.getStage().getRoot());
             if (end != null) {
                 end.call();
             }
         }
+    }
+
+    /**
+     * Action appended to the last flight of the last entry; runs the shared finish path once the
+     * animation before it has played out.
+     */
+    private static CallAction finishAction(Group animContainer, CallBack end) {
+        return new CallAction() {
+            @Override
+            public void call() {
+                finishLast(animContainer, true, end);
+            }
+        };
     }
 
     /**
@@ -444,18 +440,7 @@
             // Only the final image of the last entry carries the finish callback, after its grant
             // and fade.
             if (lastOne && i == itemSize - 1) {
-                pAct.addAction(new CallAction() {
-
-                    @Override
-                    public void call() {
-                        U.enTouch(animContainer.getStage().getRoot());
-
-                        if (end != null) {
-                            end.call();
-                        }
-
-                    }
-                });
+                pAct.addAction(finishAction(animContainer, end));
             }
             pAct.addAction(Actions.removeActor());
         }
